The resource helper can fetch a colour only as a single int, so a colour resource that defines pressed, selected or disabled states loses them. Let callers get the full stateful colour on every API level, with an optional theme, so menu text can react to state.

The helper covers drawables, plain colours, backgrounds and text appearance, and its header says getColor falls back to Color.BLACK. What it lacks is any route to a ColorStateList. An int holds one ARGB value, so a selector resource fetched as a colour collapses to its default entry. Callers who want the states have to go to Resources themselves and repeat the version check this class exists to hide.

I am adding getColorStateList with a context, a resource id and a theme. The platform has a theme-aware form from API 23 and a one-argument form before that, so I branch at 23 and look the method up by reflection, the way the class already works. Widening getColor is not an option, because its int result is what existing callers compile against. A setter that applies the list directly to a TextView would be narrower, since the same list may also be needed for tinting. The theme stays an explicit parameter that may be null; below 23 it is ignored because the old form has no place for it.

On failure I return null, not an all-black list. The header already gives null as the failure result for getDrawable, and null lets a caller distinguish a missing resource from a colour that really is black. The header sentence on failures has to mention the new method too, otherwise it is incomplete.

Take a selector that is red when pressed and grey otherwise. Today the colour route yields only grey, whatever the view's state; with the new method the caller receives a list that gives red for the pressed state and grey by default. A plain colour resource such as #FF0000 comes back as a list with that one colour. An unknown id makes the reflective call throw, which is swallowed, and the result is null. Tests should pin those three cases on both sides of API 23, including a null theme on the newer side.

@@ -1,13 +1,14 @@
 /*
  * Calls Resources and View methods whose signatures differ across API levels. It looks each one up
  * through reflection and picks the newer form by checking Build.VERSION.SDK_INT. Any failure
- * during lookup or invocation is swallowed: getDrawable then returns null, getColor returns
- * Color.BLACK, and the setters leave the view unchanged. The int-id setBackground overload first
- * resolves the drawable with getDrawable, then hands it to the Drawable overload.
+ * during lookup or invocation is swallowed: getDrawable and getColorStateList then return null,
+ * getColor returns Color.BLACK, and the setters leave the view unchanged. The int-id setBackground
+ * overload first resolves the drawable with getDrawable, then hands it to the Drawable overload.
  */
 package com.jalvidor.user.view.widget.menurecyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,25 @@
         return Color.BLACK;
     }
 
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme){
+        Resources res = context.getResources();
+        Class<?> temp = res.getClass();
+        try {
+            // getColorStateList(int, Theme) exists from API 23; older versions ignore the theme.
+            if (Build.VERSION.SDK_INT >= 23){
+                Method method = temp.getMethod("getColorStateList", int.class, Resources.Theme.class);
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(res, id, theme);
+            }
+            Method method = temp.getMethod("getColorStateList", int.class);
+            method.setAccessible(true);
+            return (ColorStateList) method.invoke(res, id);
+        } catch (Throwable e1) {
+
+        }
+        return null;
+    }
+
     public static void setBackground(View v, int id){
         setBackground(v, getDrawable(v.getContext(), id));
     }
